A statement prepared through the instance with format arguments cannot be rebuilt after the connection reopens: the raw template, still holding its format specifiers, is stored and later prepared as SQL. Rebuilt statements should run exactly the SQL the original was prepared with.

The instance prepareStatement passes querystring and objs to the static overload, which formats them when arguments are given. It then stores the unformatted querystring in stored_prep_statements. When getStatement finds that a statement belongs to an older connection, it looks up that stored text and calls prepareStatement(query) with no arguments. The text is not formatted again, so the template's specifiers go to the server as SQL.

For example, prepareStatement("select id from %s where name=?", "proj") first prepares "select id from proj where name=?". After an idle hour, getStatement prepares "select id from %s where name=?". The server rejects it, and the caller gets an FRuntimeException from a statement that worked before. A template written with %% for a literal percent sign has the same problem, because the rebuilt SQL keeps "%%". Statements built by concatenation and prepared without objs are unaffected, because there the stored text already is the SQL. The uses I know of in the program are of that kind, and they keep working.

I could store the arguments next to the template and format again on rebuild. That would change the map's value type and repeat the formatting every time for no benefit. Instead, the instance method formats once, using the same objs.length==0 rule as the rest of the class. It passes the finished SQL to the static prepareStatement without arguments and stores that same string. Passing no arguments matters: a formatted result may contain a literal % from an argument or from %%, and a second String.format would either throw or change it. The rebuild path in getStatement then needs no change, because it already prepares the stored text without arguments. The comments on the map and on the method need to say that the stored SQL is already formatted.

A test should prepare a statement with a table-name argument, call setErrorState so the next getConnection reopens the connection, then pass the old statement to getStatement and check that the rebuilt statement runs. Another test should cover a template containing %% with an argument, and check that the rebuilt SQL has a single %.

@@ -49,8 +49,9 @@
 	 */
 	static final long MAX_SQL_TIMEOUT=3600*1000;
 	/**
-	 * Maps each statement made by the instance prepareStatement to the SQL it was given, so
-	 * getStatement can prepare it again; entries are only ever added.
+	 * Maps each statement made by the instance prepareStatement to the SQL it was prepared with,
+	 * already formatted with any arguments, so getStatement can prepare it again without them;
+	 * entries are only ever added.
 	 */
 	HashMap<PreparedStatement,String> stored_prep_statements=new HashMap<PreparedStatement,String>();
 	public DbConnection(String host,String database,String user,String pw){
@@ -500,11 +501,13 @@
 		}
 	}
 	/**
-	 * Records the statement with its SQL so that getStatement can rebuild it after a reconnect.
+	 * Records the statement with its SQL, formatted once here when arguments are given, so that
+	 * getStatement can rebuild it after a reconnect without formatting it again.
 	 */
 	public PreparedStatement prepareStatement(String querystring,Object...objs){
-		PreparedStatement ps=prepareStatement(getConnection(),querystring,objs);
-		stored_prep_statements.put(ps,querystring);
+		String query=(objs.length==0)?querystring:String.format(querystring,objs);
+		PreparedStatement ps=prepareStatement(getConnection(),query);
+		stored_prep_statements.put(ps,query);
 		return ps;
 	}
 	static int DEFAULT_MYSQL_PORT=3306;
